The recommended community list decides what to do with a response from the page requested last, not from the page the response contains. If a reload after login or ToS acceptance overlaps with a load-more request, the list can end up showing only a later page, or the same listings twice, and paging can stop too early.

The list should always hold consecutive pages starting at page 1. Responses that no longer fit should leave the list, paging, map and chart untouched, though they may still end a pull-to-refresh. Loading more must never skip a page or overtake a pending reload.

The weak point is the observer on recommendv2Community. It clears houseList when the activity's own page field equals 1 and otherwise appends. That field says which page was requested last, and the observer treats it as if it said which page has just arrived. The two agree only while one request is in flight at a time.

Nothing in these lines guarantees that. onLoadMore increments page and sends a request straight away. onLoginSuccess and TosSuccessListener set page to 1 and send a request straight away. None of them waits for an earlier request, and the observer never compares data.current_page with page. It reads data.current_page only to decide whether paging has ended.

Take a community with total_page 3 where pages 1 and 2 are in the list and page 3 is in flight. The user logs in, so page becomes 1 and a second request goes out. Suppose the page 1 response arrives first and the page 3 response second. Under the present lines the first response correctly resets the list to page 1. The second response then finds page still equal to 1, clears houseList and adds only the listings of page 3. Because 3 <= 3 holds, it also switches load-more off, so the user is left with the last page and no way to scroll to the rest.

The opposite overlap goes wrong too. Take total_page 4 with pages 1 and 2 loaded, and a login reload still pending with page equal to 1. If the user scrolls far enough to trigger load-more, page++ makes it 2. When the page 1 response arrives, page == 1 is false, so page 1 is appended to the old rows and the list reads 1, 2, 1. The page 2 response then makes it 1, 2, 1, 2.

Recreating the activity triggers a related case. RecommendModel comes from ViewModelProvider, so it survives a configuration change, and LiveData delivers its last value to the new observer. If that value is page 3, the new activity has page equal to 1 and shows page 3 on its own until its own first request is answered.

I want the decision to rest on two facts: which page was requested last, and which page was last put into houseList. The first is already in page. For the second I add a private lastLoadedPage, which is 0 while the first page is awaited. A response is applied only if its current_page equals page and it is either page 1 or exactly lastLoadedPage + 1. Everything else is ignored.

In the first example, page is 1 when the page 3 response arrives late, so 3 != 1 and the response is dropped. The list stays at page 1, and load-more stays enabled because 3 <= 1 is false for the response that was applied. In the second example, the reload has set lastLoadedPage to 0, so load-more asks for 0 + 1, which is page 1 again. The first page 1 response replaces the old rows. A second one replaces them with page 1 again if nothing newer has been requested, and is ignored once page has moved to 2.

Page 1 has to be accepted even when lastLoadedPage is already 1. The initial request and the reload after a login both ask for page 1, and if only lastLoadedPage + 1 counted, the reload's response would be thrown away and the user would keep the listings from before the login. That is why the check has a separate branch for the first page.

I put the reset of lastLoadedPage in the setter of page, not in requestRecommendations. The pull-to-refresh listener calls requestRecommendations on the activity, and it probably assigns page = 1 just before, which still has to be checked. With the setter, any code that assigns 1 gets a consistent reset without changes on its side. If the listener does not assign page, a repeated response for the last page is now ignored, whereas today it is appended a second time. requestRecommendations itself keeps its signature and its arguments.

I considered disabling load-more while a reload is pending. That would also prevent the second overlap, but it does nothing about a load-more request that is already in flight when the reload starts. It would also leave load-more switched off if the reload fails, because these lines only re-enable it when a response arrives. Asking for the page after the last loaded one needs no such recovery: if the reload fails, the next load-more simply asks for page 1 again. Tagging each request with an identifier would be stricter still, but it would mean changing RecommendModel and the response type.

An ignored response must not touch the load-more footer. If page 2 is loading and an old page 3 response arrives, completing the round would report the page 2 request as finished and let another one start. It must also leave the listing count, the map and the chart listener alone, so the check returns from the observer before any of them. finishRefresh is the one call I keep for every response, and I move it in front of the check. Today every response ends the refresh indicator, and a response that is dropped should not be able to leave it spinning.

Inside the list update, lastLoadedPage has to be set before setList. setList can make the adapter check whether more rows are needed, and onLoadMore must then see the new value. I split the load-more completion, the paging switch and the list update into private functions, so that the observer reads as a check followed by the steps for an accepted response. The calls and their order within those steps stay as they are, apart from a duplicate isEnableLoadMore = false, which I drop. Login and ToS success share one reload function because they do the same two things.

Two limits remain. A response does not say which request it answers, so two page 1 responses, from before and after a login, cannot be told apart. If the older one arrives first and the user loads page 2 before the newer one arrives, the newer one is ignored. The check also assumes that the server returns the requested page number in current_page, including 1 for an empty result. The existing total_page comparison already relies on that field being meaningful, but the empty result is worth checking against the real service.

Tests should drive the observer with responses in a chosen order and look at the adapter's rows. With pages 1 and 2 loaded and page 3 pending, a reload answered by 1 and then 3 must end with only page 1 and load-more enabled. A load-more during a pending reload must request page 1 and must not leave the old rows in front of the new ones. Two page 1 responses in a row must leave the second one's listings. A plain sequence of 1, 2, 3 with total_page 3 must still accumulate all three pages and then switch load-more off. Finally, a page 3 value delivered to a fresh activity must leave the list empty until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended listings for one community, together with a map and a chart
  * button. getLayout reads the intent filters before inflating the layout. initData observes
- * RecommendModel and sends the first request. Each response updates the load-more state, either
- * resets or extends houseList depending on page, and rebinds the map and chart to the returned
- * community. Load-more increments page, while login success and ToS success set page back to 1 and
- * request again.
+ * RecommendModel and sends the first request. A response is applied only when it holds the page
+ * asked for last and fits the pages already loaded; it then updates the load-more state, either
+ * resets or extends houseList, and rebinds the map and chart to the returned community. Any other
+ * response is ignored. Load-more asks for the page after the last loaded one, while login success
+ * and ToS success set page back to 1 and request again.
  */
 package com.garterel.android.ui.recommended
 
@@ -78,7 +79,7 @@
     /**
      * Passes the current page and every filter, with prices as strings and max before min; the
      * result arrives through the recommendv2Community LiveData observed in initData rather than as
-     * a return value.
+     * a return value. To start the list over, set page to 1 before calling this.
      */
     fun requestRecommendations() = recommendModel.getRecommendv2Community(
         page,
@@ -95,37 +96,17 @@
     override fun initData() {
         recommendModel = ViewModelProvider(this).get(RecommendModel::class.java)
         recommendModel.recommendv2Community.observe(this, Observer<Recommendv2Community> { data ->
-            listingAdapter.loadMoreModule.preLoadNumber = 2
-            // Marks the running load-more round as complete
-            val loadMoreModule = listingAdapter.loadMoreModule
-            // The round is closed only when a load-more view exists, and the changed footer row is
-            // redrawn.
-            if (loadMoreModule.hasLoadMoreView()) {
-                loadMoreModule.loadMoreStatus = LoadMoreStatus.Complete
-                listingAdapter.notifyItemChanged(loadMoreModule.loadMoreViewPosition)
-                loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-            }
-            // For example, total_page 3 with current_page 3 ends paging, while current_page 2
-            // keeps auto load-more enabled for page 3.
-            if (data.total_page <= data.current_page) {
-                // Last page reached: stop loading more
-                listingAdapter.loadMoreModule.loadMoreEnd()
-                listingAdapter.loadMoreModule.isAutoLoadMore = false
-                listingAdapter.loadMoreModule.isEnableLoadMore = false
-                listingAdapter.loadMoreModule.isEnableLoadMore = false
-            } else {
-                listingAdapter.loadMoreModule.isEnableLoadMore = true
-                listingAdapter.loadMoreModule.isAutoLoadMore = true
-            }
+            // Every response ends a pull-to-refresh, even one that is ignored below, so the
+            // refresh indicator cannot get stuck.
             binding.refreshLayout.finishRefresh()
-            // Page 1 replaces the list, so refresh, login and ToS reloads start over; later pages
-            // append, and setList always receives the whole accumulated list.
-            if (page == 1) {
-                houseList.clear()
-            }
-            houseList.addAll(data.house_list)
-            listingAdapter.setList(houseList)
-            DisclaimerUtils.addDisclaimerFooter(listingAdapter, this)
+            // A late response must not touch the load-more round either, because that round may
+            // belong to a newer request.
+            if (!isAwaitedPage(data.current_page)) {
+                return@Observer
+            }
+            completeLoadMoreRound()
+            updatePaging(data)
+            showListings(data)
             val myCommunity = data.community
 
             // The count comes from the intent, not the response, so it stays the same across
@@ -136,8 +117,8 @@
                 binding.tvListingsSize.text = "${listingSize} Listings"
             }
 
-            // The map is rebound on every response; any exception is only printed, so the list
-            // update above still stands.
+            // The map is rebound on every applied response; any exception is only printed, so the
+            // list update above still stands.
             try {
                 mapView?.getMapAsync(
                     MapReadyListener(
@@ -148,8 +129,8 @@
                 e.printStackTrace()
             }
 
-            // The chart click is replaced on each response so that it always uses the latest
-            // community.
+            // The chart click is replaced on each applied response so that it always uses the
+            // latest community.
             binding.ivChart.setOnClickListener(OpenMarketClickListener(myCommunity, this))
 
         })
@@ -157,13 +138,95 @@
     }
 
 
+    /**
+     * Decides whether a response may change the screen. It must hold the page asked for last, and
+     * that page must either start the list or directly follow the last loaded one. Page 1 is
+     * accepted even when a page 1 is already loaded, because a reload after login may be answered
+     * after the initial request.
+     */
+    private fun isAwaitedPage(responsePage: Int): Boolean {
+        if (responsePage != page) {
+            return false
+        }
+        return responsePage == FIRST_PAGE || responsePage == lastLoadedPage + 1
+    }
+
+    /**
+     * Marks the running load-more round as complete.
+     */
+    private fun completeLoadMoreRound() {
+        val loadMoreModule = listingAdapter.loadMoreModule
+        loadMoreModule.preLoadNumber = 2
+        // The round is closed only when a load-more view exists, and the changed footer row is
+        // redrawn.
+        if (loadMoreModule.hasLoadMoreView()) {
+            loadMoreModule.loadMoreStatus = LoadMoreStatus.Complete
+            listingAdapter.notifyItemChanged(loadMoreModule.loadMoreViewPosition)
+            loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        }
+    }
+
+    /**
+     * For example, total_page 3 with current_page 3 ends paging, while current_page 2 keeps auto
+     * load-more enabled for page 3.
+     */
+    private fun updatePaging(data: Recommendv2Community) {
+        val loadMoreModule = listingAdapter.loadMoreModule
+        if (data.total_page <= data.current_page) {
+            // Last page reached: stop loading more
+            loadMoreModule.loadMoreEnd()
+            loadMoreModule.isAutoLoadMore = false
+            loadMoreModule.isEnableLoadMore = false
+        } else {
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.isAutoLoadMore = true
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, so refresh, login and ToS reloads start over; later pages append,
+     * and setList always receives the whole accumulated list.
+     */
+    private fun showListings(data: Recommendv2Community) {
+        if (data.current_page == FIRST_PAGE) {
+            houseList.clear()
+        }
+        houseList.addAll(data.house_list)
+        // Set before setList, which can make the adapter ask for the next page.
+        lastLoadedPage = data.current_page
+        listingAdapter.setList(houseList)
+        DisclaimerUtils.addDisclaimerFooter(listingAdapter, this)
+    }
+
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        requestRecommendations()
+    }
+
+
     var mapLibreMap: MapLibreMap? = null
 
     private var mapView: MapView? = null
 
     private var listingSize = ZERO_VALUE
     private val listingAdapter = CollectionListingAdapter()
-    var page = 1
+
+    /**
+     * The page asked for last. Setting it to 1 starts the list over: the loaded pages no longer
+     * count, but houseList keeps its rows until the new first page arrives.
+     */
+    var page = FIRST_PAGE
+        set(value) {
+            field = value
+            if (value == FIRST_PAGE) {
+                lastLoadedPage = 0
+            }
+        }
+
+    /**
+     * The last page added to houseList, or 0 while the first page is awaited.
+     */
+    private var lastLoadedPage = 0
     private val houseList = arrayListOf<Any>()
     override fun initView() {
         ImmersionBar.with(
@@ -183,9 +246,9 @@
 
         listingAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is incremented before the request, so the observer sees current_page for
-                // the new page.
-                page++
+                // Counting from the last loaded page means that no page is skipped. While a reload
+                // is pending this asks for page 1 again instead of overtaking it.
+                page = lastLoadedPage + 1
                 requestRecommendations()
             }
         })
@@ -236,8 +299,7 @@
     override fun onLoginSuccess() {
         loginFragment?.dismissSafely()
         loginFragment = null
-        page = 1
-        requestRecommendations()
+        reloadFromFirstPage()
     }
 
     /**
@@ -246,8 +308,7 @@
     class TosSuccessListener(private val activity: RecommendedCommunityActivity) :
         TosDialog.SuccessCallback {
         override fun onSuccess() {
-            activity.page = 1
-            activity.requestRecommendations()
+            activity.reloadFromFirstPage()
         }
     }
 
@@ -256,5 +317,10 @@
          * The fallback for missing int extras, which applies to the prices and to listingSize.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * The number of the page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
